On the terminal price-change list, changing the filters while an earlier request is still running can leave the user looking at the wrong terminals. Whatever response arrives last reaches the screen, even if it was asked for under filters that no longer apply. This matters because prices are changed from this list.

Only results for the filters requested last should reach the screen. Loading further pages under unchanged filters must keep working as it does now. Retrying a failed request whose filters have since been replaced should repeat the most recent request instead of returning to the old filters.

Every successful response is treated alike today. The success lambda takes it.data and, when it is not null, assigns it to priceChangeSelectData. Nothing in that lambda asks which arguments the response belongs to, so the activity receives a payload with no hint that it may answer a question the user has already moved on from.

The cause is that requests are independent of each other while the screen is not. The arguments include an agent, a type, a policy, a time range, a serial range and either a key or a param, and any of them can change while a call is in flight. Nothing in the launch itself ties one call to the next, and the order in which answers come back is up to the network.

Take a request for pageNum "2" with agentId "12" that is slow, followed by one for pageNum "1" with agentId "34" that is quick. Under the present lines the payload for "34" is posted first, and then the payload for "12" is posted as well. The activity probably appends or replaces according to its own page counter, so terminals of agent "12" end up in a list that is meant to show agent "34". With the new lines the second request brings a different filter, the late answer for "12" no longer matches latestRequest, and only the payload for "34" is posted.

The simplest rule would be to accept only the answer to the very last call. That is too strict here, because this method also serves load-more. If pages "2" and "3" are both under way with the same agentId "12", both answers are wanted, and a plain counter would throw page "2" away. What makes an answer outdated is a change of filters and not a newer call, so the comparison has to leave out pageNum and pageSize.

I therefore derive the filter from the finished parameter map by taking those two entries out. Working from the map rather than from the arguments has a useful side effect: only one of key and param is sent, so when a key is present, a different param passed beside it does not make two requests look different. The server gets the same question in both cases, and the answers are equally valid.

Comparing filters by content alone leaves a gap when the user goes from agent "12" to "34" and back to "12". An old page "2" from the first visit would then match again and could be posted alongside the fresh page "1". To close that, a request whose filter equals that of latestRequest takes over the very same filter instance, while a request after a change keeps its own new one. The check in isCurrent uses identity, so the first visit to "12" stays outdated even though its values are equal to the current ones.

Retry needs the same care. At present it calls getPriceChangeSelect again with the arguments of the failed call. If agent "12" fails late, after "34" has been requested, pressing retry sends "12" once more. With the new bookkeeping that replay would even make "12" the current filter and shut out "34". So when the failed request is outdated, the retry sends latestRequest instead; when it is still current, it repeats itself exactly as before, including its page.

One consequence of that choice is worth stating. If the latest request has already succeeded, such a retry fetches it a second time and posts its payload again. For a first page this is probably harmless, as the activity most likely replaces its list. For a later page it could append rows twice, and that should be checked in PriceChangeSelectActivity. I still prefer it to doing nothing, because the retry is the user's way off the error display and has to send something.

The error display of an outdated failure itself stays. The call passes launchOnResult only a block, a success lambda, the parameters, a display and a retry, so I have no failure hook already in use here to suppress it with. Guessing at one would be worse than leaving the display alone and making sure its retry leads back to the right filters.

Sending now lives in a private method, since a retry has to replay a stored request and not a list of arguments. The public signature of getPriceChangeSelect keeps its parameters, so the activity that is built on this view model calls it as it does now. The display for the first attempt still follows isSmartRefresh, and a retry still uses REPLACE, which is now passed directly instead of through a false flag. I hand launchOnResult a mutable copy of the stored parameters, because I do not want a replay to depend on whether the callee adds entries of its own to the map it receives.

A response without data still posts nothing, whether it is current or not. A dropped response also means that the activity's observer does not run for it. If the activity ends its refresh indicator in that observer, the answer to the newer request should take care of it, since an answer is dropped only when a later request has been sent. The check reads latestRequest without a lock; success already assigns value on the live event, which belongs on the main thread, so I take it that both happen there.

Tests should hold the answers back and release them in a chosen order. Agent "12" answered after "34" posts only "34". Pages "2" and "3" of an unchanged filter post both, in either order. Going "12", "34", "12" posts nothing for the first "12". A key held constant with a differing param counts as the same filter. A retry of a current failure sends its own page again, and a retry of an outdated one sends the latest request, both with REPLACE.

@@ -2,8 +2,9 @@
  * Builds the query map for the terminal price-change list and posts the response data to
  * priceChangeSelectData, which the activity observes. The key argument decides whether key or
  * param goes into the map, and every other argument is copied in as given. isSmartRefresh picks
- * how launchOnResult displays the request, and a retry replays the same arguments with the REPLACE
- * display.
+ * how launchOnResult displays the request. Response data is posted only while its filters are the
+ * ones requested last. A retry uses the REPLACE display and replays its own request, or the latest
+ * one if the filters have changed since.
  */
 package com.priribex.sdhb.ui.act.terminal.parameter.update
 
@@ -15,14 +16,33 @@
 
 class PriceChangeSelectViewModel : CommonViewModel() {
     /**
-     * Carries each response payload that has data to the activity's observer; it is created on
-     * first access.
+     * Carries each response payload that has data and still matches the current filters to the
+     * activity's observer; it is created on first access.
      */
     val priceChangeSelectData: SingleLiveEvent<TerminalChangePriceData> by lazy { SingleLiveEvent<TerminalChangePriceData>() }
+
+    /**
+     * One list request. filter holds the entries of params without the paging ones. Consecutive
+     * requests with equal filters share one filter instance, so identity tells whether a request
+     * still belongs to the list being shown.
+     */
+    private class PriceChangeRequest(
+        val params: Map<String, String>,
+        val filter: Map<String, String>
+    )
+
+    /**
+     * The request sent last, or null before the first one.
+     */
+    private var latestRequest: PriceChangeRequest? = null
 
 
     /**
      * 终端改价列表查询
+     *
+     * 筛选条件变化后，旧条件的响应不再传给页面；分页参数不算筛选条件。
+     * 重试时如果筛选条件已变化，则重发最近一次请求。
+     *
      * @param pageNum 分页码
      * @param pageSize 每页显示个数
      * @param agentId 代理商id
@@ -47,7 +67,7 @@
         isSmartRefresh: Boolean
     ) {
         // isSmartRefresh is true for pull-to-refresh and load-more and only surfaces errors; false
-        // uses REPLACE. The retry below always passes false, so a retried request uses REPLACE.
+        // uses REPLACE. It only covers the first attempt, a retried request always uses REPLACE.
         val display: RequestDisplay = if (isSmartRefresh) {
             RequestDisplay.ONLY_SHOW_ERROR
         } else {
@@ -59,7 +79,8 @@
         val params = mutableMapOf<String, String>()
 
         // Exactly one of key and param is sent: key when hasNull does not report it, otherwise
-        // param. Every other entry is the same in both branches, including empty strings.
+        // param. Every other entry is the same in both branches, including empty strings. The one
+        // that is not sent does not count as a filter either.
         if (!hasNull(key)) {
 
             params["pageNum"] = pageNum
@@ -96,25 +117,41 @@
 
 
 
-        // A response whose data is null posts nothing, so the activity's observer does not run for
-        // it.
+        // Paging is no filter: further pages of the same list must not outdate each other.
+        val filter = params - listOf("pageNum", "pageSize")
+        val sharedFilter = latestRequest?.filter?.takeIf { it == filter } ?: filter
+
+        sendPriceChangeRequest(PriceChangeRequest(params, sharedFilter), display)
+    }
+
+    /**
+     * Tells whether the filters of request are still the ones requested last.
+     */
+    private fun isCurrent(request: PriceChangeRequest): Boolean {
+        return request.filter === latestRequest?.filter
+    }
+
+    /**
+     * Sends request as the latest one and posts its data if its filters are still current when the
+     * response arrives.
+     */
+    private fun sendPriceChangeRequest(request: PriceChangeRequest, display: RequestDisplay) {
+        latestRequest = request
+
+        // A response whose data is null or whose filters are outdated posts nothing, so the
+        // activity's observer does not run for it.
         launchOnResult(block = { mService.api1212(it) }, success = {
-            it.data?.let {
-                priceChangeSelectData.value = it
+            if (isCurrent(request)) {
+                it.data?.let {
+                    priceChangeSelectData.value = it
+                }
             }
 
-        }, params = params, requestDisplay = display,
+        }, params = request.params.toMutableMap(), requestDisplay = display,
             retry = {
-                getPriceChangeSelect(
-                    pageNum, pageSize,
-                    agentId, type,
-                    policyId,
-                    startTime, endTime,
-                    startSn,
-                    endSn,
-                    param,
-                    key, false
-                )
+                // An outdated request must not bring its old filters back.
+                val replayed = latestRequest?.takeUnless { isCurrent(request) } ?: request
+                sendPriceChangeRequest(replayed, RequestDisplay.REPLACE)
             })
     }
 }
